The Twitter login job is harder to read than it should be. The preference keys for the token, secret and id are typed out as bare strings in two places, so a slip in one of them would compile and quietly break the login. The failure branch also nests the choice of which event to post inside the login flow. Please make it clear at a glance which stored values the job relies on and what happens when a login fails. Keys, posted events, return values and everything callers see must stay exactly as they are.

The job reads its input from LocalPreferences by bare string. The static hasCredentials builds a list of "oauthtoken", "oauthtokensecret" and "twitter_id", and the login method then spells the same three strings again to fetch the values, with "twitter_email" beside them. Nothing ties the two sets together. If someone mistypes a key in one place, the compiler accepts it: the credential check might look at one entry while the login sends whatever is stored, or not stored, under another. That is the real weakness here, and it comes purely from the idiom.

The second awkward part is the failure branch. Inside the test for an unsuccessful event, the code takes the message into a local, combines a null-or-empty check with a lowercased contains, builds a TwitterAuthEvent in one arm, posts the original event in the other, and finally returns the event. A reader who only wants to follow the login has to work through two levels of nesting to learn that every failure ends in the same return.

For the keys I want private constants at the top of the class, one per preference entry, used both by the credential check and by the reads. Their values are the present literals character for character, because saved preferences on users' devices rest on them. I keep them private: other code probably writes the same entries, and one shared home for the keys might be nicer still, but that would reach beyond this class and I would have to check who stores them first. I include "user_twitter" from hasConnection as well, although it is read only once here, so that the constants give the full list of what the job reads.

The list in hasCredentials still comes from Lists.newArrayList and still goes through a variable typed List<String>. I considered one shared static list, but the method that receives it is inherited, and although it probably only reads the keys, a fresh list per call keeps that question from mattering. I do rename the variable from strings to requiredKeys, since that is what it holds. The comment about the email being left out of the check has to follow the new constant name, and its point stays true: a login can go out with no email stored.

For the failure branch I split two questions apart. One small private method answers whether a message mentions an email, and another posts the matching event. The login method is then left with a single call and the return. I prefer this to merely flattening the if and else in place, because the matching rule has its own comment about ignoring case, and that comment belongs next to a named check. Both helpers can be static, since they use only their argument and the default EventBus.

Take a failed login whose message is "Email is required". Today it lowercases to "email is required", which contains "email", so a TwitterAuthEvent with its request flag set to true is posted, the UserLoginEvent itself is not posted, and that UserLoginEvent is returned. With the helpers, mentionsEmail gives true for the same text, the same TwitterAuthEvent goes out, the method leaves before the second post, and the caller gets the same event back. With the message "Invalid token" the check is false both before and after, so the UserLoginEvent is posted and returned.

The edges sit in the message. A null or empty one must still skip the contains test and lead to the plain post, so the Strings.isNullOrEmpty check stays first in the condition. The lowercasing uses the device's default locale, which means that an all-capitals "EMAIL" can fail to match under Turkish rules. I leave that alone, because changing it would alter which event is posted on some devices, and this work is meant to change no result. The present comment says that the failure event is returned as well as posted, which is loose for the email case, where another event is posted in its place, so I word it more exactly.

Callers should notice nothing. SubscriptionService asks the static hasCredentials and then takes the result of getUserLoginEvent directly, while SocialConnectActivity hands a new job to the job manager. Both depend on public names and return values that I do not touch, and the new members are all private. The arguments to loginTwitter also keep their order: token, secret, email, id.

A test should pin the behaviour rather than the new shape. With the three required entries stored under their literal names and no email, hasCredentials should still report true. A failed response mentioning an email in mixed case should lead to exactly one TwitterAuthEvent and no posted UserLoginEvent, and a failure with another message, or with none, to exactly one UserLoginEvent. In each of these the returned object should be the failure event. The test should spell the keys as literals, so that an accidental change to a constant's value is caught.

@@ -25,6 +25,13 @@
 
 public class TwitterLoginJob extends BaseLoginJob {
 
+    // Names of the LocalPreferences entries this job reads. Stored data depends on these values.
+    private static final String KEY_OAUTH_TOKEN = "oauthtoken";
+    private static final String KEY_OAUTH_TOKEN_SECRET = "oauthtokensecret";
+    private static final String KEY_TWITTER_ID = "twitter_id";
+    private static final String KEY_TWITTER_EMAIL = "twitter_email";
+    private static final String KEY_USER_TWITTER = "user_twitter";
+
     public TwitterLoginJob() {
         this(null);
     }
@@ -34,14 +41,14 @@
     }
 
     public static boolean hasCredentials() {
-        // twitter_email is not among the checked keys, so the login may be sent before an email is
-        // stored.
-        List<String> strings = Lists.newArrayList("oauthtoken", "oauthtokensecret", "twitter_id");
-        return hasCredentials(strings);
+        // KEY_TWITTER_EMAIL is not among the checked keys, so the login may be sent before an email
+        // is stored.
+        List<String> requiredKeys = Lists.newArrayList(KEY_OAUTH_TOKEN, KEY_OAUTH_TOKEN_SECRET, KEY_TWITTER_ID);
+        return hasCredentials(requiredKeys);
     }
 
     public static boolean hasConnection() {
-        return hasCredentials() || LocalPreferences.getBoolean("user_twitter", false);
+        return hasCredentials() || LocalPreferences.getBoolean(KEY_USER_TWITTER, false);
     }
 
     @Override
@@ -50,26 +57,16 @@
             return null;
         }
 
-        String oauthToken = LocalPreferences.getString("oauthtoken");
-        String oauthTokenSecret = LocalPreferences.getString("oauthtokensecret");
-        String email = LocalPreferences.getString("twitter_email");
-        String id = LocalPreferences.getString("twitter_id");
+        String oauthToken = LocalPreferences.getString(KEY_OAUTH_TOKEN);
+        String oauthTokenSecret = LocalPreferences.getString(KEY_OAUTH_TOKEN_SECRET);
+        String email = LocalPreferences.getString(KEY_TWITTER_EMAIL);
+        String id = LocalPreferences.getString(KEY_TWITTER_ID);
 
         LoginResponse response = ElriRelApplication.Instance().getDataHelper().loginTwitter(oauthToken, oauthTokenSecret, email, id);
         UserLoginEvent event = handleLoginResponse(response);
         if (!event.isSuccess()) {
-            String message = event.getMessage();
-            // The match ignores case: a message such as "Email is required" lowercases to contain
-            // "email" and triggers the email request.
-            if (!Strings.isNullOrEmpty(message) && message.toLowerCase().contains("email")) {
-                TwitterAuthEvent twitterAuthEvent = new TwitterAuthEvent();
-                twitterAuthEvent.setRequestEmail(true);
-                EventBus.getDefault().post(twitterAuthEvent);
-            }
-            else {
-                EventBus.getDefault().post(event);
-            }
-            // The failure event is returned as well as posted.
+            postLoginFailure(event);
+            // The failure event is returned too, even when an email request was posted in its place.
             return event;
         }
 
@@ -78,6 +75,23 @@
         return event;
     }
 
+    private static void postLoginFailure(UserLoginEvent event) {
+        if (mentionsEmail(event.getMessage())) {
+            TwitterAuthEvent twitterAuthEvent = new TwitterAuthEvent();
+            twitterAuthEvent.setRequestEmail(true);
+            EventBus.getDefault().post(twitterAuthEvent);
+            return;
+        }
+
+        EventBus.getDefault().post(event);
+    }
+
+    private static boolean mentionsEmail(String message) {
+        // The match ignores case: a message such as "Email is required" lowercases to contain
+        // "email" and triggers the email request.
+        return !Strings.isNullOrEmpty(message) && message.toLowerCase().contains("email");
+    }
+
     @Override
     protected Integer getErrorMessage() {
         return null;
